Once the remaining volume of a shared order reaches zero, the screen still shows the join button as usable and reports the remainder as "此单剩余0.0m³". Users can still try to join an order that has no space left. A full order should say so plainly and should not offer joining. The other order entries stay available.

Today `refreshView` only maps the stored volume for the current route onto the progress view, as a percent of the 10 m³ total, and onto `tv_distance` as "此单剩余…m³". Nothing looks at whether anything is left. At zero the progress shows 0, the label reads "此单剩余0.0m³", and `btn_collect` stays enabled. A tap on it still sends a logged-in user to the order screen for a shared order that is already full.

`refreshView` is the right place to handle this. It runs once from `initView`, with the value already held in HomePageFragment, and again after every volume request from `getVolume`. So the button state follows every refresh, and the button becomes enabled again if a later refresh reports space. I keep the two existing branches and set a `full` flag inside each. I avoid pulling the volume into a single local variable because the declared type of `volume_sh`/`volume_nb` is probably float, but a `<= 0` comparison works whatever numeric type it is. I could instead check for a full order in `onClick` and show a message there. Disabling the button shows the state up front and needs no new import.

Only `btn_collect` is disabled. `tv_immediate` and `tv_urgent` stay active, because they give the user another way to place an order when the shared one is full. A negative value from the server also counts as full, so the label never shows a negative remainder. The class comment needs one sentence about the new behaviour. A test should check both states. At 0 the label reads "此单已满" and `btn_collect` is disabled. At 2.5 the percent is (2.5 / 10) × 100 = 25, the label reads "此单剩余2.5m³" and the button is enabled. A test should also cover the change from full back to not full after a refresh.

With a volume of 0, the present code gives percent 0, the label "此单剩余0.0m³" and an enabled button. The new code gives percent 0, the label "此单已满" and a disabled button. With a volume of 2.5, both give the same result.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for a shared order on one route. It shows how much of the 10 m³ total is left and leads
- * to the order or login screens. It closes itself when GameOver is called through
+ * to the order or login screens. When nothing is left, the join button is disabled while the
+ * other order entries stay available. It closes itself when GameOver is called through
  * InterFaceManager.
  */
 public class CollectOrderActivity extends AppCompatActivity implements View.OnClickListener, ActivityFinishListener {
@@ -216,15 +217,24 @@
 
     private  void refreshView(){
         //总量10 m³
+        boolean full;
         if(type==1){
             // Remaining volume as a percent of the 10 m³ total. For example, 2.5 m³ remaining
             // gives (2.5 / 10) × 100 = 25.
             cpv_progress.setPercent((HomePageFragment.volume_sh/10.00f)*100);
             tv_distance.setText("此单剩余"+ HomePageFragment.volume_sh+"m³");
+            full = HomePageFragment.volume_sh <= 0;
         }else {
         	cpv_progress.setPercent((HomePageFragment.volume_nb/10.00f)*100);
             tv_distance.setText("此单剩余"+ HomePageFragment.volume_nb+"m³");
-        }
+            full = HomePageFragment.volume_nb <= 0;
+        }
+        // A full order can no longer be joined. The button comes back as soon as a refresh
+        // reports space again; the immediate and urgent entries stay available either way.
+        if(full){
+            tv_distance.setText("此单已满");
+        }
+        btn_collect.setEnabled(!full);
     }
 
     private void getVolume(){
